WalletImage looks up the same placeholder drawable twice through fully qualified calls packed into one dense statement, so its loading and failure images could drift apart. Make it name the drawable once and read clearly, with wallet images looking exactly as they do today.

WalletImage passes an AsyncImage two painters, one for the placeholder argument and one for the error argument. Both come from the same expression, a fully qualified painterResource call with R.drawable.wallet_placeholder. The comment above says that one drawable covers both the loading and the failed state, but the code expresses this only by repeating the call. Someone who swaps the drawable in one argument and misses the other gets an image that changes when loading fails. The qualified names also stretch the call, which hides the clip at its end.

I import painterResource and resolve the drawable once into a local val, which both arguments then use. The local stays inside the function because painterResource is a composable call and needs a composition. A top-level val could not hold its result, and a helper composable would be more machinery than two uses in one function justify. With the lookup out of the way, I put each AsyncImage argument on its own line, and the comment now says that the painter is shared.

Sharing one painter should be safe, because the loading and failed states of a single image do not appear at the same time. The val is evaluated in the function body, so a recomposition runs painterResource again, just as the inline calls do.

For a url that loads, the present code shows wallet_placeholder until the image arrives, and the new code does the same. For a url that fails, both versions show wallet_placeholder while loading and again after the failure; the only difference is that the second painter is now the same object as the first. A null url still reaches AsyncImage as the model unchanged. The signature, the 40.dp default size, the null contentDescription and the 10.dp corners also stay as they are, so callers need no change. A screenshot test with a failing url would be enough to pin down the placeholder.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valtatix.android.internal.common.modal.data.model.Wallet
@@ -58,9 +59,15 @@
 
 @Composable
 fun WalletImage(url: String?, modifier: Modifier = Modifier.size(40.dp)) {
-    // The placeholder drawable shows while the image loads and again if loading fails.
-    AsyncImage(model = url, contentDescription = null, placeholder = androidx.compose.ui.res.painterResource(R.drawable.wallet_placeholder),
-        error = androidx.compose.ui.res.painterResource(R.drawable.wallet_placeholder), modifier = modifier.clip(RoundedCornerShape(10.dp)))
+    // One painter serves both states: it shows while the image loads and again if loading fails.
+    val placeholder = painterResource(R.drawable.wallet_placeholder)
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+    )
 }
 
 /** A wallet of the list; tags show whether it is installed or was used recently. */
